The traffic bulletin card handles its filter and "see all" state in several places that each repeat the same logic. Whether "see all" is activated is decided separately in four spots. Resetting the filter and unmarking the tags is written out in more than one place. The pair of redraw calls is repeated. filtrar also duplicates the empty-message and adapter update in both of its branches. This makes it easy for the tag row, the event list and the "see all" frame to drift apart when one spot is changed. The card should keep behaving exactly as it does now, with each rule stated once.

The fragment keeps three pieces of state that have to agree: the cached bulletin in boletim, the selected neighborhoods in bairrosFiltro, and the activated flag of the verTodos frame. Today each place that touches them restates the rules. The worst example is the rule that "see all" is activated exactly when the filter is empty. The comment in onClickBairro says exactly that, yet the rule is spelled out four different ways. setLayoutView uses an if that only ever sets true. onClickBairro uses an if/else on size() > 0. The verTodos click uses a toggle, verTodos.setActivated(!verTodos.isActivated()), and it only works because of the early return just above it. refreshCard uses a bare setActivated(true). I want one small private method that derives the flag from bairrosFiltro, and every caller uses it.

The second repetition is the reset itself. The "see all" click replaces bairrosFiltro with a new list and walks boletim.bairrosVinculados to set every vinculado to false. refreshCard replaces the list too, but it has already nulled boletim, so there are no tags to walk. I'll gather the replacement, the tag unmarking and the "see all" update into one reset method. The field comment says resets replace the list rather than clear it, so the method keeps assigning a new ArrayList. The unmarking keeps its existing guard on boletim and bairrosVinculados. refreshCard calls the method right after boletim = null, so the loop is simply skipped there, as it effectively is today. The reset does not redraw, because refreshCard has nothing to draw yet and only queues a fetch.

Third, the pair filtrar(); atualizarTagsBairro(); appears in incializar, in postExecuteTask and, split around the unmarking loop, in the "see all" click. One method that redraws both from the cache replaces all three. In the click, the order changes a little. Today filtrar runs before the tags are unmarked, and the new code unmarks first and then redraws. filtrar never reads vinculado, so the event list comes out the same. atualizarTagsBairro still runs last, after the flags are cleared, which is what the tag row needs.

Fourth, filtrar has two branches that each end with the same three steps: set msgNot's visibility from whether there are events, call adapter.setData, call notifyDataSetChanged. The only real difference is which response they operate on. I'll make filtrar pick the response to show first. It starts as the cached boletim and becomes a fresh BoletimResponse holding lista when the filter applies. The shared tail then runs once. A small static helper answers "does this response have events", meaning its boletim is non-null and non-empty. It serves both the guard condition and the msgNot decision.

I need to check that the msgNot rule is really identical. In the filter branch today, msgNot is GONE exactly when lista.size() > 0. The new response's boletim is lista, which is never null, so the helper's answer is the same. In the unfiltered branch today, msgNot is GONE exactly when boletim.boletim != null && boletim.boletim.size() > 0. That is the helper applied to boletim. The guard on the filter branch keeps the same four conditions, with the last two folded into the helper. So the branch chosen is the same for every input.

An example with filter ids [7] and events whose idBairro values are 3 and 7. The guard holds, lista gets the single 7 event, msgNot goes GONE, and the adapter receives a response with that one event. That happens today and with the new lines. Now take filter [5] with the same events. lista stays empty, and both versions show msgNot and hand the adapter an empty response. Now take a bulletin with no events at all and filter [7]. The guard fails, so both versions show the full, empty bulletin and make msgNot VISIBLE.

The loop itself, and its comment about results following filter order, I leave alone. So with filter [7, 3] and events 3, 7, 3, the list is still the 7 event followed by both 3 events. The comment about the new response keeping the cached bulletin intact stays next to the point where the new response is created. The empty-state comment moves to the shared tail. It now covers both the no-match case and an empty bulletin, since it now speaks for both branches.

An alternative the code suggests is to keep the duplicated branches and just tidy the visibility with a ternary in each. That would leave the two copies free to diverge, so I prefer a single tail. For the "see all" rule I could have kept onClickBairro's if/else and copied it to the other spots. Deriving the flag in a single call is shorter and expresses the rule the comment already states. The toggle in the click handler disappears, so nothing depends on the early return any more.

There is one spot where the new lines are not literally the same. setLayoutView today only ever sets "see all" to true. With the shared method it also sets it to false when a restored filter is non-empty. setLayoutView probably runs right after the view is inflated, and a freshly inflated frame is not activated. So explicitly setting false is most likely a no-op, but I want to confirm that setLayoutView is not called again on an existing view. If it were, the new behaviour would in fact be the more correct one, since the frame would match the filter.

The null-handling stays where it was. The "see all" method treats a null bairrosFiltro as empty, like the setLayoutView check did. onClickBairro keeps its direct remove and add calls, as it does now. refreshCard touched verTodos directly before, so calling the reset there has the same expectation that the view exists. newInstance keeps its own plain assignment of an empty list, because verTodos is still null at that point and the reset would touch it. The one caller creates the card through newInstance, and that stays untouched.

Nothing changes for saved state or arguments. The Gson serialization of bairrosFiltro under the "bairrosFiltro" key stays exactly as it is. The task queueing with id 590 and the failure toast also stay as they are.

A test should pin the visible states. With filter [7] and events 3 and 7, one event is listed and the empty message is hidden. With filter [5], nothing is listed and the message shows. With an empty bulletin and any filter, the message shows. After tapping a tag on and off, "see all" goes inactive and then active again. After tapping "see all", every tag's vinculado is false, the full list is shown and the frame is activated. After refreshCard, the filter is empty, the frame is activated and a fetch is queued.

@@ -64,8 +64,7 @@
 	 */
 	private void incializar() {
 		if (boletim != null) {
-			filtrar();
-			atualizarTagsBairro();
+			exibirBoletim();
 		} else {
 			getTaskService().addTask(new GestorTask(this, 590));
 		}
@@ -89,17 +88,51 @@
 		tagsBairroVinculadosAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws both the event list and the tag row from the cached bulletin.
+	 */
+	private void exibirBoletim() {
+		filtrar();
+		atualizarTagsBairro();
+	}
+
+	/**
+	 * Replaces the filter with an empty list, unmarks every linked tag of the cached bulletin and
+	 * activates "see all". Callers redraw afterwards when they need to.
+	 */
+	private void limparFiltro() {
+		bairrosFiltro = new ArrayList<>();
+		if (boletim != null && boletim.bairrosVinculados != null && boletim.bairrosVinculados.size() > 0) {
+			for (BoletimBairroResponse bairroResponse : boletim.bairrosVinculados) {
+				bairroResponse.vinculado = false;
+			}
+		}
+		atualizarVerTodos();
+	}
+
+	/**
+	 * "See all" is activated exactly when the filter is empty.
+	 */
+	private void atualizarVerTodos() {
+		verTodos.setActivated(bairrosFiltro == null || bairrosFiltro.size() <= 0);
+	}
+
+	private static boolean temEventos(BoletimResponse response) {
+		return response.boletim != null && response.boletim.size() > 0;
+	}
+
 	public synchronized void filtrar() {
 		if (boletim == null) {
 			return;
 		}
 		// Filtering applies only when at least one neighborhood is selected and the bulletin has
 		// events; otherwise the full bulletin is shown.
-		if (bairrosFiltro != null && bairrosFiltro.size() > 0 && boletim.boletim != null && boletim.boletim.size() > 0) {
+		BoletimResponse exibido = boletim;
+		if (bairrosFiltro != null && bairrosFiltro.size() > 0 && temEventos(boletim)) {
 			ArrayList<BoletimEventosResponse> lista = new ArrayList<>();
 			// A new response holding only the matching events goes to the adapter, so the cached
 			// bulletin stays intact for later filters.
-			BoletimResponse response = new BoletimResponse();
+			exibido = new BoletimResponse();
 
 			// Results follow filter order, not bulletin order. With filter ids [7, 3] and events
 			// whose idBairro values are 3, 7, 3, the list becomes the 7 event followed by both 3
@@ -112,27 +145,15 @@
 				}
 			}
 
-			// msgNot is the empty-state message, shown when no event matched.
-			if (lista.size() > 0) {
-				msgNot.setVisibility(View.GONE);
-			} else {
-				msgNot.setVisibility(View.VISIBLE);
-			}
-
-			response.boletim = lista;
-
-			adapter.setData(response);
-			adapter.notifyDataSetChanged();
-		} else {
-			if (boletim.boletim != null && boletim.boletim.size() > 0) {
-				msgNot.setVisibility(View.GONE);
-			} else {
-				msgNot.setVisibility(View.VISIBLE);
-			}
-
-			adapter.setData(boletim);
-			adapter.notifyDataSetChanged();
-		}
+			exibido.boletim = lista;
+		}
+
+		// msgNot is the empty-state message, shown when there is no event to list, whether the
+		// filter matched nothing or the bulletin itself is empty.
+		msgNot.setVisibility(temEventos(exibido) ? View.GONE : View.VISIBLE);
+
+		adapter.setData(exibido);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,9 +251,7 @@
 		rvBairrosVinculados.setAdapter(tagsBairroVinculadosAdapter);
 
 		// With no filter selected, the "see all" frame starts activated.
-		if (bairrosFiltro == null || bairrosFiltro.size() <= 0) {
-			verTodos.setActivated(true);
-		}
+		atualizarVerTodos();
 
 		verTodos.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,18 +261,10 @@
 					return;
 				}
 
-				// The filter is reset before filtrar so the full bulletin is shown. Every linked
-				// tag is then unmarked so the tag row matches.
-				bairrosFiltro = new ArrayList<>();
-				verTodos.setActivated(!verTodos.isActivated());
-				filtrar();
-				if (boletim != null && boletim.bairrosVinculados != null && boletim.bairrosVinculados.size() > 0) {
-					for (BoletimBairroResponse bairroResponse : boletim.bairrosVinculados) {
-						bairroResponse.vinculado = false;
-					}
-				}
-
-				atualizarTagsBairro();
+				// The filter is reset and every linked tag unmarked before redrawing, so the full
+				// bulletin is shown and the tag row matches.
+				limparFiltro();
+				exibirBoletim();
 			}
 		});
 	}
@@ -290,11 +301,7 @@
 		filtrar();
 
 		// "See all" is activated exactly when the filter ends up empty.
-		if (bairrosFiltro != null && bairrosFiltro.size() > 0) {
-			verTodos.setActivated(false);
-		} else {
-			verTodos.setActivated(true);
-		}
+		atualizarVerTodos();
 	}
 
 	@Override
@@ -302,9 +309,8 @@
 		// Clearing the cache makes incializar queue a fresh fetch, and the filter and "see all"
 		// state are reset to match.
 		boletim = null;
-		bairrosFiltro = new ArrayList<>();
+		limparFiltro();
 		incializar();
-		verTodos.setActivated(true);
 	}
 
 	@Override
@@ -314,8 +320,7 @@
 			// stopSwipeRefresh runs either way.
 			if (resultado != null && resultado instanceof BoletimResponse) {
 				boletim = (BoletimResponse) resultado;
-				filtrar();
-				atualizarTagsBairro();
+				exibirBoletim();
 			} else {
 				showLongToast("Não foi possível carregar as informações.");
 			}
